The verify script on the next-activity buttons only gets the target diversion ID filled in. It cannot learn the current activity ID or which split the button leads to, unlike the plain onclick template. Verify scripts should be able to use both values, for example to show a confirmation naming the destination.

When the template link carries a non-empty verify attribute, the builder uses verify instead of the link's own onclick. In that template it replaces only #activityDefID#, with the escaped ID of the split. The plain onclick path does more, because its other overload also fills activityID= with the current activity. So a verify script has no way to learn which activity it is running for. It also cannot tell which split the button stands for, other than by an ID. The split's name is at hand in the loop as obj.getName() and is already used for the button label, but it is never passed to the script builder.

I want the verify template to accept two more placeholders: #activityID# for the current activity and #diversionName# for the split's name. Both go through escapeScriptString, the same as the def ID. I prefer named placeholders to reusing the activityID= convention from the onclick template. Verify scripts already use the #...# style, and replaceFirst would fill only one occurrence, whereas replace fills them all. To get the name to the builder, the Element overload takes one more argument, and the loop passes obj.getName(). The two-String overload is unchanged, so updateElement still resolves to it and behaves as before.

Some edge cases. "#activityID#" is not a substring of "#activityDefID#", so the two keys do not clash. A missing activityID or name becomes the text "null" through String.valueOf. That matches what the field comment already says about the activityID= placeholder. The replacements run in sequence, so a def ID that literally contains "#activityID#" would be expanded again. IDs are probably plain, so I accept this, just as the onclick path already does. Templates that do not use the new placeholders come out exactly as today.

Take verify = "return check('#activityDefID#','#activityID#','#diversionName#');" with defID "d1", activityID "a7" and split name "退回". Today this gives "return check('d1','#activityID#','#diversionName#');". Afterwards it gives "return check('d1','a7','退回');". A test should pin down that output, the escaping of a name containing a quote, and an unchanged result for a verify template without the new keys.

@@ -97,7 +97,9 @@
 			org.w3c.dom.Text text = this.getPage().getDocument().createTextNode(obj.getName());
 			ExtendElement.replaceElementContext(context, text);
 			org.w3c.dom.Element link = (org.w3c.dom.Element) ExtendElement.findElements(item, "link", "link").get(0);
-			String value = getOnclickValue(defID, link);
+			// The split's name is passed along so a verify template can show which way the button
+			// leads.
+			String value = getOnclickValue(defID, obj.getName(), link);
 			// diversionType is set only for a single diversion. A group split therefore uses
 			// submit.
 			if (diversionType != null && !diversionType.equals("一般")) {
@@ -122,12 +124,15 @@
 		e.getParentNode().removeChild(e);
 	}
 
-	private String getOnclickValue(String defID, org.w3c.dom.Element link) {
-		// A non-empty verify attribute replaces the link's own onclick, and every #activityDefID#
-		// in it gets the escaped ID.
+	private String getOnclickValue(String defID, String name, org.w3c.dom.Element link) {
+		// A non-empty verify attribute replaces the link's own onclick. Every #activityDefID# in it
+		// gets the escaped ID, every #activityID# the escaped current activity ID and every
+		// #diversionName# the escaped name of the split the button stands for.
 		if (verify != null && !verify.equals("")) {
 			String value = new String(verify);
 			value = value.replace("#activityDefID#", String.valueOf(escapeScriptString(defID)));
+			value = value.replace("#activityID#", String.valueOf(escapeScriptString(activityID)));
+			value = value.replace("#diversionName#", String.valueOf(escapeScriptString(name)));
 			return value;
 		}
 		String value = link.getAttribute("onclick");
